The two error-reporting kinds of the accounts coroutine are written out twice, in both the copy step and the body, though they differ only in the kind number and the message text. Fold each pair into one shared path so a later fix to error reporting applies to both kinds.

Kinds 0 and 1 exist only to report a Throwable through ErrorReporter. In create, the case 0 and case 1 blocks are identical except for the literal kind passed to the new AccountsSuspend: 0 in one, 1 in the other. In invokeSuspend the two blocks are likewise identical except for the message string, "Error retrieving accounts" against "Error selecting accounts". Any change to how failures are reported, such as a different pane or extra context, has to be made twice. If it is made once, the two kinds drift apart without anyone noticing.

In create I let case 0 fall through to case 1 and pass this.kind to the constructor. Inside that branch this.kind is exactly 0 or 1, so the copy gets the same kind as before. The default branch keeps its literal 2, because it is the branch that turns any other value into kind 2. Using this.kind there would change behaviour. In invokeSuspend I merge the two cases the same way. The only difference between them becomes a message chosen from i, which already holds this.kind. I could collapse create into a single expression that normalises the kind, but that would hide the deliberate mapping of unknown kinds to 2. The fall-through keeps that mapping plain. invoke has the same duplication, but it is a separate place and the two-way cast there stays as it is for now.

For example, a kind-1 instance given an IllegalStateException builds a kind-1 copy today and reports "Error selecting accounts". After the merge, this.kind is 1, so the copy is built with 1 and i == 0 is false, which gives the same message. A kind-0 instance still gets kind 0 and "Error retrieving accounts". A kind of 5 still goes to default, builds a kind-2 copy and runs the payload branch.

A test should run both error kinds through invoke and check the message each one passes to ErrorReporter. It should also check that the kind of the copy create returns matches the original for 0 and 1 and is 2 for any other value.

@@ -63,14 +63,10 @@
         // be started many times, each run with its own subject.
         switch (this.kind) {
             case 0:
-                {
-                    AccountsSuspend accountsSuspend = new AccountsSuspend(this.$AccountsViewModel, continuation, 0);
-                    accountsSuspend.$subject = obj;
-                    return accountsSuspend;
-                }
             case 1:
                 {
-                    AccountsSuspend accountsSuspend = new AccountsSuspend(this.$AccountsViewModel, continuation, 1);
+                    // Here kind is exactly 0 or 1, so the copy keeps it unchanged.
+                    AccountsSuspend accountsSuspend = new AccountsSuspend(this.$AccountsViewModel, continuation, this.kind);
                     accountsSuspend.$subject = obj;
                     return accountsSuspend;
                 }
@@ -121,21 +117,16 @@
         AccountsViewModel viewModel = this.$AccountsViewModel;
         switch (i) {
             case 0:
+            case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the resumed value carries a failure; invoke always passes Unit,
                     // so this passes through.
                     ResultKt.throwOnFailure(o);
                     Throwable e = (Throwable) this.$subject;
-                    ErrorReporter.report(viewModel.events, "Error retrieving accounts", e, viewModel.logger, AccountsViewModel.PANE);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
-                    Throwable e = (Throwable) this.$subject;
-                    ErrorReporter.report(viewModel.events, "Error selecting accounts", e, viewModel.logger, AccountsViewModel.PANE);
+                    // Kind 0 reports a loading failure, kind 1 a selection failure.
+                    String message = i == 0 ? "Error retrieving accounts" : "Error selecting accounts";
+                    ErrorReporter.report(viewModel.events, message, e, viewModel.logger, AccountsViewModel.PANE);
                     return unit;
                 }
             default:
